The error-log text returned by callGetErrLogString is always cut to a fixed 100 characters. Apps that need more of the log, or all of it, have no way to change that. Worse, declaring such a setting in the CustomOption class today makes setOption reject the whole class, so every other option is silently ignored as well. The length should be configurable through CustomOption as an `errLogLimit` int. Zero should keep the whole text and a negative value should fall back to 100. Apps that do not declare the setting should behave exactly as they do now.

Today callGetErrLogString reads a string through reflection from the data class. If the lookup fails or returns null, it gives empty text. Otherwise it compares the length against the constant ERRLOG_STRINGLIMIT, which is 100, and keeps only that many leading characters. The limit is a compile-time constant, so nothing in the configuration path can reach it. Every other tunable in this class is a public static int that setOption can overwrite from the CustomOption class, and the log length is the odd one out.

The problem is made worse by how setOption validates the configuration class. isRequiredFieldsForOption walks every declared field of CustomOption and returns false as soon as a field name is not a key in the map setOption seeds. An app that guesses a setting like errLogLimit and declares it does not just fail to get a longer log. The whole CustomOption class is rejected, and optMode, useToast and the rest fall back to their defaults with no signal. So the gap is a missing setting, and filling it also removes that trap for this one name.

The natural fit is to treat the limit like the other options. I add a public static int errLogLimit that starts at ERRLOG_STRINGLIMIT. I seed "errLogLimit" into the map in setOption, and I copy its value after the optMode preset exactly as the other per-field settings are copied. The validation and value-copying helpers need no change, because validation is driven by the map keys and copying takes every declared field. Once the key exists, a CustomOption that declares errLogLimit as a static int passes validation, and getNecessaryValuesIncludeNull replaces the null placeholder with the declared value.

I place the new field after addErrLog, because addErrLog is the setting that turns the log text on, and the two belong together. That also keeps it inside the range the comment above useBackGroundNotif describes: settings from there to optMode, apart from MINAARSUPPORTAPI, start at defaults and may be overwritten by setOption. That comment stays true without change.

For the meaning of values, I look at the conventions the file already has. For the API thresholds, zero is a "disabled" marker: isSdkAtLeast returns false for it. For a length limit, the useful reading of "disabled" is "no shortening". So I add a named constant ERRLOG_NOLIMIT with value 0, and zero keeps the whole text. A negative length has no sensible meaning. Rather than letting it reach substring and throw, I resolve it to ERRLOG_STRINGLIMIT, the same limit an app gets when it declares nothing. Positive values are used as they are.

I resolve the value when it is read, not when setOption copies it in. errLogLimit is a public static field, so code can also assign it directly, outside setOption. Resolving at read time covers both routes. For that I add a public getErrLogLimit that maps the raw field to the effective limit. I also add a private limitErrLogString that applies a given limit to a non-null string. callGetErrLogString then keeps its null check and delegates the shortening. Splitting it this way keeps the resolution rule in one place, so anything else that wants to know how long the reported log can be can ask for it.

I considered just replacing ERRLOG_STRINGLIMIT in the two lines of callGetErrLogString with errLogLimit. That would make a configured 0 return empty text, because the length check would always cut to zero characters. It would also make a negative value throw StringIndexOutOfBoundsException out of substring inside a method callers expect never to fail. Both are worse than an explicit rule.

I also considered letting the optMode presets in applyOptionMode set a limit. None of the existing presets concerns the log, and adding one would change what those modes do for existing apps. So presets stay as they are. The per-field copy runs after applyOptionMode anyway, so a configured errLogLimit would win over any future preset in the same way useToast does today.

ERRLOG_STRINGLIMIT stays public and keeps its value, since other code may read it. Its comment currently says callGetErrLogString keeps only this many leading characters, which stops being true once the limit is configurable. I reword it to describe it as the default and the fallback for negative values, keeping the 250-to-100 example for the default case. The file's header comment lists what the other methods do, and I extend it to mention that the error-log text is shortened to a configurable length. callGetCustomToastMessage keeps its comment that its text is not shortened, which remains accurate.

Now take a 250-character log as input. With no errLogLimit in CustomOption, the current code returns the first 100 characters. The new code does the same: the field keeps its initial ERRLOG_STRINGLIMIT, getErrLogLimit returns 100, and limitErrLogString cuts at 100. For apps that declare nothing, behaviour is unchanged.

Suppose CustomOption declares errLogLimit = 200. Today the class is rejected because the name is not a map key. The log comes back at 100 characters, and every other declared setting is ignored too. After the change, the class is accepted, the log comes back at 200 characters, and the other settings are applied. With errLogLimit = 0 the whole 250 characters come back. With errLogLimit = -5 the result is again the first 100. A 40-character log comes back whole under any of these limits, because the length check only shortens longer text.

One visible difference for callers is that a CustomOption declaring errLogLimit was rejected before and is now accepted. That is the point of the change, and it is the only case where existing configuration behaves differently. A CustomOption that declares errLogLimit with a non-int type is still rejected, as before, by the int check in the validation helper. A declared value that is null cannot happen for a static int, so the null-skip in setOption just leaves the default in place when the key is absent.

A test should pin down the four cases above against getErrLogLimit and callGetErrLogString. Those cases are the default of 100, a positive override, zero meaning the whole text, and a negative value falling back to 100. It should also check that a CustomOption declaring errLogLimit alongside, say, useToast now applies both. Each case should set errLogLimit directly and through setOption, because resolution happens on read.

The new lines follow the file's style throughout. That means tab indentation, braces on their own lines, a final local for the result, and an if/else-if chain rather than early returns in the value helpers. Nothing new needs importing, since only String methods already in use are called.

@@ -4,7 +4,8 @@
  * names. It accepts the configuration class only when every declared field is a static int whose
  * name is in that map. It then copies the field values, applies the optMode preset, and finally
  * copies each per-field value, so explicit values override the preset. Other methods read strings
- * from a data class by reflection, compare the device API level, check whether the app's process
+ * from a data class by reflection, shorten the error-log text to a configurable length (errLogLimit),
+ * compare the device API level, check whether the app's process
  * is in the foreground, and check whether notifications are enabled.
  */
 package util001.notification;
@@ -46,10 +47,14 @@
 	 */
 	public static final String getDataClass = "util001.notification.ErrReportCustom";
 	/**
-	 * callGetErrLogString keeps only this many leading characters; a 250-character log becomes its
-	 * first 100.
+	 * Default number of leading characters callGetErrLogString keeps, used while errLogLimit keeps
+	 * its initial value or is negative; with it, a 250-character log becomes its first 100.
 	 */
 	public static final int ERRLOG_STRINGLIMIT = 100;
+	/**
+	 * errLogLimit value that keeps the whole error-log text without shortening it.
+	 */
+	public static final int ERRLOG_NOLIMIT = 0;
 	/**
 	 * Settings from here to optMode, except MINAARSUPPORTAPI, start at these defaults and may be
 	 * overwritten by setOption.
@@ -59,6 +64,11 @@
 	public static int useToast = 0;
 	public static int minApiNotif = Build.VERSION_CODES.LOLLIPOP;
 	public static int addErrLog = 0;
+	/**
+	 * Number of leading characters callGetErrLogString keeps. ERRLOG_NOLIMIT (0) keeps the whole
+	 * text and a negative value falls back to ERRLOG_STRINGLIMIT.
+	 */
+	public static int errLogLimit = ERRLOG_STRINGLIMIT;
 	public static int useCustomToast = 0;
 	/**
 	 * Below this API level the reflection helpers skip their lookups and report empty text or
@@ -116,9 +126,54 @@
 		{
 			result = "";
 		}
-		else if (s.length() > ERRLOG_STRINGLIMIT)
-		{
-			result = s.substring(0, ERRLOG_STRINGLIMIT);
+		else
+		{
+			// The limit is resolved on every call, so a value assigned after setOption also applies.
+			result = limitErrLogString(s, getErrLogLimit());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of leading characters callGetErrLogString keeps, resolved from errLogLimit.
+	 * <br>For example, errLogLimit 200 gives 200, 0 gives ERRLOG_NOLIMIT and -5 gives 100.
+	 * @return ERRLOG_NOLIMIT when the whole text is kept, ERRLOG_STRINGLIMIT when errLogLimit is
+	 * negative, otherwise errLogLimit itself
+	 */
+	public static int getErrLogLimit()
+	{
+		final int limit;
+		if (errLogLimit == ERRLOG_NOLIMIT)
+		{
+			limit = ERRLOG_NOLIMIT;
+		}
+		else if (errLogLimit < 0)
+		{
+			// A negative length has no meaning; use the same limit as an unset option.
+			limit = ERRLOG_STRINGLIMIT;
+		}
+		else
+		{
+			limit = errLogLimit;
+		}
+		return limit;
+	}
+
+	/**
+	 * Keeps at most limit leading characters of s; ERRLOG_NOLIMIT keeps all of it.
+	 * @param s text that is not null
+	 * @param limit a value returned by getErrLogLimit, so never negative
+	 */
+	private static String limitErrLogString(String s, int limit)
+	{
+		final String result;
+		if (limit == ERRLOG_NOLIMIT)
+		{
+			result = s;
+		}
+		else if (s.length() > limit)
+		{
+			result = s.substring(0, limit);
 		}
 		else
 		{
@@ -487,6 +542,7 @@
 		value.put("minApiNotif", null);
 		value.put("addErrLog", null);
 		value.put("useCustomToast", null);
+		value.put("errLogLimit", null);
 
 		//全てのフィールドが入っているか
 		boolean result1 = ErrUtil.isRequiredFieldsForOption(value);
@@ -553,6 +609,11 @@
 				{
 					useCustomToast = (int) value.get("useCustomToast");
 				}
+				if (value.get("errLogLimit") != null)
+				{
+					// Stored as declared; 0 and negative values are resolved by getErrLogLimit.
+					errLogLimit = (int) value.get("errLogLimit");
+				}
 			}
 		}
 	}
